When a user declines a permission requested from a Fragment without ruling out being asked again, the caller hears nothing and cannot show a fallback. Callers should be able to opt in to receiving code 2 for those denials too. Existing calls must behave as they do today, and only permanent denials should open settings.

In the fragment callback, onDenied does all its work inside a single check on doNotAskAgain. Reporting 2 and opening settings are therefore tied together, and an ordinary denial falls through with no call to onSuccess. A screen that waits for an answer before showing a rationale or an alternative gets no signal. The two actions need separate conditions, because a caller who wants to hear about a plain refusal probably does not want the user pushed into settings for it.

I make this opt-in, since the present silence is commented as deliberate and a caller may treat any 2 as final. Reporting every denial unconditionally would change results for existing callers. A defaulted parameter ahead of onSuccess would suit trailing-lambda calls, but it would break any call that passes the lambda as the third positional argument. An overload with a required reportEveryDenial avoids that: the three-argument form stays and delegates with false. Existing fragment callers, including a test that requests the camera permission with a trailing lambda, still resolve to it.

Take a denial of the camera permission with doNotAskAgain false. Today onSuccess is not called and settings stay closed; the three-argument form keeps that result. With reportEveryDenial true, the caller receives 2 and settings still stay closed. With doNotAskAgain true, both settings of the flag give one 2 followed by the settings screen, the same order as now. Using one combined condition for the report, rather than a second invoke in another branch, ensures a permanent denial is not reported twice.

The comment in onDenied says an ordinary denial calls nothing, which stops being true in general, so it has to describe the option. Tests should pin down all four combinations of the flag and doNotAskAgain, checking both the codes received and whether settings open. One more case should confirm that the three-argument form stays silent on an ordinary denial.

@@ -27,9 +27,21 @@
         per: Array<String>,
         onSuccess: (Int) -> Unit
     ) {
+        requestFragmentPermissions(context, per, false, onSuccess)
+    }
+
+    /**
+     * With reportEveryDenial set, an ordinary denial reports 2 as well as a permanent one.
+     */
+    fun requestFragmentPermissions(
+        context: Fragment,
+        per: Array<String>,
+        reportEveryDenial: Boolean,
+        onSuccess: (Int) -> Unit
+    ) {
         PermissionUtils.withFragment(context).permission(
             *per
-        ).request(FragmentPermissionCallback(onSuccess, context))
+        ).request(FragmentPermissionCallback(onSuccess, reportEveryDenial, context))
     }
 
     private class ActivityPermissionCallback(
@@ -59,13 +71,16 @@
 
     private class FragmentPermissionCallback(
         private val onSuccess: (Int) -> Unit,
+        private val reportEveryDenial: Boolean,
         private val fragment: Fragment
     ) : PermissionCallback {
         override fun onDenied(deniedList: List<String>, doNotAskAgain: Boolean) {
-            // An ordinary denial calls nothing here; only a permanent one reports 2 and opens
-            // settings.
+            // An ordinary denial reports 2 only when reportEveryDenial is set; a permanent one
+            // always reports 2 and opens settings.
+            if (doNotAskAgain || reportEveryDenial) {
+                onSuccess.invoke(2)
+            }
             if (doNotAskAgain) {
-                onSuccess.invoke(2)
                 PermissionUtils.openSettingsForFragment(fragment)
             }
         }
